The history screen lists every saved result in one long list, with no way to narrow it down. A child or parent who wants to see only the addition games, or only one level, has to scroll through everything. The history list should be able to show just the entries for a chosen operator, a chosen level, or both, and go back to showing everything. The list the screen passes in must stay as it is, so saved history is never altered. Row clicks should still lead back to the right saved entry when some rows are hidden.

Today the adapter holds the exact list object it gets in its constructor. getItemCount returns list.size(), and getItem hands an adapter position straight to list.get. So every entry in the list becomes a row, and adapter positions and list indexes are the same number. The history activity builds a temp_list and passes it in. Any narrowing of what is shown would have to happen there, by building and passing a second list.

That leaves a real gap for a history screen. The rows already carry a level and an operator, which are the two things a user would want to pick by. But the adapter has no notion of showing only some rows. Doing it in the activity means either rebuilding a new adapter on every change, or editing temp_list itself. Editing the list is exactly what the header comment warns about, since the adapter follows that list object. Rebuilding it would also need a separate copy, so the full history is not lost.

I want the filter to live in the adapter, as a pair of optional strings: one for operator and one for level. Null in either means "any value". I weighed keeping a second, filtered ArrayList inside the adapter and rebuilding it whenever the filter changes. That breaks the current promise that row count and contents follow the caller's list object. If the activity later adds or removes an entry and calls notifyDataSetChanged, a cached filtered copy would be stale. So I apply the filter on the fly in getItemCount and in the lookup of a position. History lists are small, so a linear scan per call costs nothing that matters, and the "follows the list" behaviour stays true with or without a filter.

With no filter set, both getItemCount and getItem take the same short path as now: list.size() and list.get(id). That matters for the current caller. It never sets a filter, so it keeps the same row count, the same entries and the same IndexOutOfBoundsException from ArrayList for a bad position. An isFiltered check guards that path.

With a filter set, positions no longer match list indexes. Click handling shows this. The ViewHolder reports getAdapterPosition to the ItemClickListener, and a caller that wants to delete or open the underlying entry in its own list needs the real index. So I add a public mapping from adapter position to list index that returns -1 when no shown row has that position. That also covers the RecyclerView.NO_POSITION value of -1 that onClick can pass while a row is being removed. getItem then uses this mapping in the filtered case. It throws IndexOutOfBoundsException itself when the mapping finds nothing, with the position and the filtered count in the message, so a bad position still fails the same way it does today.

Matching compares each filter with String.valueOf of getOperator and getLevel. The bind code passes both getters straight to setText, which suggests they are probably strings. Going through String.valueOf keeps the comparison working whatever those getters return, and it turns a null field into the text "null" rather than throwing. Comparison is exact and case-sensitive, because the filter values are meant to come from the same values the rows display. A null entry in the list never matches a filter. Without a filter it behaves as today, where binding it would fail on the first getter.

Setting the filter has to redraw everything. Hiding or showing rows shifts every later position, so finer-grained notify calls would need the old and new position sets compared. notifyDataSetChanged is the honest call here. A separate clearFilter sets both values back to null, and isFiltered lets the screen show whether a filter is active.

An example with three entries whose operators are "+", "-" and "+", all at level "1": today getItemCount gives 3 and getItem(1) gives the "-" entry. After setFilter("+", null), getItemCount gives 2, getItem(1) gives the third entry, and the list-index mapping of position 1 gives 2. With setFilter("+", "2"), nothing matches, the count is 0, and getItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After clearFilter, the count is back to 3 and position 1 again maps to index 1.

Other edge cases: a negative position maps to -1 in both the plain and the filtered path. In the plain path the mapping also returns -1 for positions at or past list.size() instead of throwing, since it is a lookup and not an access. If the caller mutates the list while a filter is on and then notifies the adapter, the next count and lookups see the change with no extra work, because nothing is cached.

The header comment has to say that an optional filter exists and that it is applied on each count and lookup. The comment on getItem has to change too. Its bound is now getItemCount()-1, not simply the list size, and the exception may come from the adapter rather than from ArrayList. The new fields get a short note that null means any value. The constructor, onCreateViewHolder, onBindViewHolder and the click path stay as they are. onBindViewHolder keeps calling getItem(position), so binding follows the filter without further change.

A test should check that with no filter the count and items match the list exactly. It should check that a filter on operator alone, on level alone and on both gives the expected count and order. It should check that the list-index mapping returns the right underlying index, and -1 for -1 and for positions past the end. It should check that getItem throws IndexOutOfBoundsException past the filtered end. Finally, it should check that changing the caller's list after setting a filter is reflected in the next getItemCount.

@@ -2,8 +2,10 @@
  * Shows saved history entries as a scrolling list, one row per HistoryModel, with date, level,
  * correct answers, best time and operator in five text views of the raw_history layout. The
  * adapter keeps the list it was given rather than a copy, so row count and contents follow that
- * list object. Row clicks go through the ViewHolder to one optional ItemClickListener, which gets
- * the clicked view and the row's adapter position.
+ * list object. An optional filter on operator and level hides rows that do not match; it is
+ * applied each time rows are counted or fetched, so it also follows later changes to that list.
+ * Row clicks go through the ViewHolder to one optional ItemClickListener, which gets the clicked
+ * view and the row's adapter position; getListIndex maps that position back to the list.
  */
 package com.solvebex.Math_age_5_11_free3.adapter;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ArrayList<HistoryModel> list;
+    // Null in either filter means every value is accepted for that column.
+    private String operatorFilter;
+    private String levelFilter;
 
     public HistoryAdapter(Context context, ArrayList<HistoryModel> list) {
         this.context = context;
@@ -56,7 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltered()) return list.size();
+        int count = 0;
+        for (HistoryModel item : list) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +92,28 @@
     }
 
     public HistoryModel getItem(int id) {
-        // Takes an adapter position; a value outside 0 to size-1 makes ArrayList throw
-        // IndexOutOfBoundsException.
-        return list.get(id);
+        // Takes an adapter position; a value outside 0 to getItemCount()-1 throws
+        // IndexOutOfBoundsException. Without a filter the position is an index into the list.
+        if (!isFiltered()) return list.get(id);
+        int index = getListIndex(id);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + id + ", Size: " + getItemCount());
+        }
+        return list.get(index);
+    }
+
+    public int getListIndex(int position) {
+        // Maps an adapter position to the index of the same entry in the list given to the
+        // constructor, or -1 when no shown row has that position.
+        if (position < 0) return -1;
+        if (!isFiltered()) return position < list.size() ? position : -1;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!matches(list.get(i))) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
     }
 
 
@@ -95,6 +124,29 @@
 
     }
 
+    public void setFilter(String operator, String level) {
+        // Either argument may be null to accept every value for that column. All rows are redrawn
+        // because positions shift when entries are hidden or shown again.
+        this.operatorFilter = operator;
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return operatorFilter != null || levelFilter != null;
+    }
+
+    private boolean matches(HistoryModel item) {
+        if (item == null) return false;
+        if (operatorFilter != null && !operatorFilter.equals(String.valueOf(item.getOperator()))) return false;
+        if (levelFilter != null && !levelFilter.equals(String.valueOf(item.getLevel()))) return false;
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
